The code that swaps clips for their looked-up details is harder to follow than the work it does. Method parameters and locals are reassigned partway through, the main work sits inside a null check wrapped around it, and for sections the same null check on the lookup is made twice in a row. Please simplify the merging of clip lists, paging models, boards and sections so that the missing-lookup case is settled first and each variable keeps one meaning. This is a readability change only: results, in-place updates and behaviour without a lookup must stay exactly as they are.

The six methods I am concerned with all do a small thing: find a ClipDetail by id and put it where the plain clip was. What makes them slow to read is the scaffolding. In mergeClipDetails the list goes by three names: clips is aliased to items, items is copied into copyOfItems, and copyOfItems is assigned back to items before the return. To know what is returned I have to trace which branch ran.

mergeClipList has the same trouble with its own parameter. It saves the count and title into locals only because clipList is about to be overwritten with a fresh ClipList, after which the saved values are set on it. The two locals exist purely to survive the reassignment. If the new object has its own name, the original stays reachable and the values can be read from it directly. mergeBoard and mergeSection do a milder version of this with section, which first means the incoming section and then the merged one.

The null handling is the other half. mergeSection tests detailLookup against null and only inside that branch calls mergeContents, which then tests the same reference again. Nothing reassigns it in between, so the inner test can never fail on that path. mergeContents is private, and its call comes from mergeSection, so the second test protects nobody and costs a level of nesting around a loop that already holds two conditions.

I turn the wrapping checks in mergeClipDetails, mergeClipPagingModel and mergeSection into early returns. Each one answers the missing-lookup case in its first lines by handing back what it was given, and the remaining body is the real work at normal indentation. In mergeContents I drop the check altogether and state in its comment that the lookup must not be null, so that the assumption is written down where someone might add another call.

The tempting alternative is to fold the three replacement loops into one shared helper. I decide against it because the loops differ in ways that matter. The clip list puts the detail in directly, the paging model has to wrap it in a ClipItem because its page is typed that way, and the section contents only consider items of type 1 and need a cast. They also differ in whether they work on a copy. A helper would need a callback for the replacement, another for the selection, and a decision about copying, which is more machinery than the few lines it saves.

Copying is the detail I most want to leave alone. mergeClipDetails and mergeClipPagingModel build a new ArrayList before setting anything, so the list they read from is not modified. mergeContents writes straight into the list it receives from section.getContents(). Making them uniform would look tidy, but it would change which lists are altered, so both behaviours stay and the comment on mergeContents now says plainly that it replaces in place.

As a concrete case, take a clip list with ids a, b and c, a count of 3, and a lookup that knows only b. Today items starts as the original list, copyOfItems becomes a copy, index 1 is set to the detail, and items is pointed at the copy; the count 3 is parked in a local and set on the new ClipList. With the new lines the copy is called items from the start, index 1 is set to the detail, and the count is read from the original clipList. Both give a, the detail of b, and c, with a count of 3, and the original list still holds its plain b.

With a null lookup, mergeClipDetails returns the very list it was given, today by never leaving the alias and afterwards by the first return. mergeClipList still wraps that list in a new ClipList in both versions, so a caller that compares references sees the same thing as before. For a section, null gives back the same Section object either way. For a paging model, setPage is not called at all and the same model comes back.

The order of reads shifts slightly in mergeClipList: the count and title are now fetched after the new ClipList is constructed instead of before. The constructor is given a new Page, and the original is only asked for its next-page flag and cursor, so I see no way for the two values to differ unless a getter has side effects, which it probably does not. The next-page flag, cursor and element class are passed exactly as they are now.

mergeBoard needs a little care because BoardLoader calls it without using the return value. The merged sections therefore have to land in the board that was passed in. I keep the write through getItems().set at the same index and only give the merged section its own name. I also leave the loop writing every section back when the lookup is null; skipping it would be harmless in all likelihood, but it is a separate decision and gains nothing in clarity.

The cast in mergeContents stays as strict as it is. An item that reports type 1 without being a Clip still fails with a ClassCastException, and an item of any other type is still passed over without a lookup. Replacing the type test with an instanceof check would read nicely, yet it would quietly change both outcomes, so the comments explaining the type value and the cast stay next to the condition.

No signature changes, so the loaders that call these methods need no adjustment. The tests worth having are ones that would pass before and after: a mixed clip list with one known id, checking the order, the count, the title and that the source list is untouched; a paging model where the found entry comes back as a ClipItem; a section with a type 1 item and one of another type, checking that only the first is replaced and that the contents list itself is altered; and a null lookup for each public method, checking object identity for the section and the paging model.

@@ -23,16 +23,15 @@
      * original clip, and a null lookup returns the input list itself.
      */
     private static List<Clip> mergeClipDetails(List<Clip> clips, ClipDetailLookup detailLookup) {
-        List<Clip> items = clips;
-        if(detailLookup != null) {
-            List<Clip> copyOfItems = new ArrayList<>(items);
-            for (int i = 0; i < copyOfItems.size(); i++) {
-                ClipDetail tmp = detailLookup.getClipDetailById(copyOfItems.get(i).getId());
-                if(tmp != null) {
-                    copyOfItems.set(i, tmp);
-                }
+        if(detailLookup == null) {
+            return clips;
+        }
+        List<Clip> items = new ArrayList<>(clips);
+        for (int i = 0; i < items.size(); i++) {
+            ClipDetail detail = detailLookup.getClipDetailById(items.get(i).getId());
+            if(detail != null) {
+                items.set(i, detail);
             }
-            items = copyOfItems;
         }
         return items;
     }
@@ -41,9 +40,8 @@
         // Each section is rebuilt and written back at the same index of the list returned by
         // getItems().
         for (int i = 0; i < board.getPage().size(); i++) {
-            Section section = board.getPage().getItem(i);
-            section = mergeSection(section,detailLookup);
-            board.getPage().getItems().set(i,section);
+            Section merged = mergeSection(board.getPage().getItem(i), detailLookup);
+            board.getPage().getItems().set(i, merged);
         }
         return board;
     }
@@ -51,15 +49,12 @@
     public static ClipList mergeClipList(ClipList clipList, ClipDetailLookup detailLookup) {
         // Count, title, cursor and next-page flag are carried over because the ClipList is
         // constructed fresh around the merged items.
-        List<Clip> items = clipList.getPage().getItems();
-        items = mergeClipDetails(items,detailLookup);
-        int count = clipList.getCount();
-        String title = clipList.getTitle();
-        clipList = new ClipList(new Page<>(items,clipList.hasNextPage(),
+        List<Clip> items = mergeClipDetails(clipList.getPage().getItems(), detailLookup);
+        ClipList merged = new ClipList(new Page<>(items, clipList.hasNextPage(),
                 clipList.getNextPageCursor(),Clip.class));
-        clipList.setCount(count);
-        clipList.setTitle(title);
-        return clipList;
+        merged.setCount(clipList.getCount());
+        merged.setTitle(clipList.getTitle());
+        return merged;
     }
 
     public static ClipPageModel mergeClipPageModel(ClipPageModel clipPageModel, ClipDetailLookup detailLookup) {
@@ -77,44 +72,45 @@
     }
 
     public static ClipPagingModel mergeClipPagingModel(ClipPagingModel pagingModel, ClipDetailLookup detailLookup) {
-        if(detailLookup != null) {
-            // Copies the items, then wraps each found detail in a ClipItem because the page is
-            // typed ClipItem. setPage then swaps in the new page with the same cursor and flag.
-            List<ClipItem> items = new ArrayList<>(pagingModel.getPage().getItems());
-            for (int i = 0; i < items.size(); i++) {
-                ClipDetail detail = detailLookup.getClipDetailById(items.get(i).getId());
-                if(detail != null) {
-                    items.set(i,new ClipItem(detail));
-                }
+        if(detailLookup == null) {
+            return pagingModel;
+        }
+        // Copies the items, then wraps each found detail in a ClipItem because the page is
+        // typed ClipItem. setPage then swaps in the new page with the same cursor and flag.
+        List<ClipItem> items = new ArrayList<>(pagingModel.getPage().getItems());
+        for (int i = 0; i < items.size(); i++) {
+            ClipDetail detail = detailLookup.getClipDetailById(items.get(i).getId());
+            if(detail != null) {
+                items.set(i, new ClipItem(detail));
             }
-            pagingModel.setPage(new Page<>(items,pagingModel.hasNextPage(),
-                    pagingModel.getNextPageCursor(), ClipItem.class));
         }
+        pagingModel.setPage(new Page<>(items, pagingModel.hasNextPage(),
+                pagingModel.getNextPageCursor(), ClipItem.class));
         return pagingModel;
     }
 
     public static Section mergeSection(Section section, ClipDetailLookup detailLookup) {
-        if(detailLookup != null) {
-            List<ContentItem> items = section.getContents();
-            items = mergeContents(items,detailLookup);
-            // The new section keeps the original id, title, moreLink and paging state.
-            section = new Section(section.id, section.title, section.moreLink,
-                    new Page<>(items, section.hasNextPage(), section.getNextPageCursor(), ContentItem.class));
+        if(detailLookup == null) {
+            return section;
         }
-        return section;
+        List<ContentItem> items = mergeContents(section.getContents(), detailLookup);
+        // The new section keeps the original id, title, moreLink and paging state.
+        return new Section(section.id, section.title, section.moreLink,
+                new Page<>(items, section.hasNextPage(), section.getNextPageCursor(), ContentItem.class));
     }
 
+    /**
+     * Replaces clips in place in the given list and returns that list. The lookup must not be null.
+     */
     private static List<ContentItem> mergeContents(List<ContentItem> contentItems, ClipDetailLookup detailLookup) {
-        if(detailLookup != null) {
-            for (int i = 0; i < contentItems.size(); i++) {
-                // type 1 marks a clip
-                if(contentItems.get(i).getType() == 1) {
-                    // The cast assumes every type 1 item is a Clip; any other class throws
-                    // ClassCastException. Replacement happens in place in the given list.
-                    ClipDetail tmp = detailLookup.getClipDetailById(((Clip) contentItems.get(i)).getId());
-                    if(tmp != null) {
-                        contentItems.set(i, tmp);
-                    }
+        for (int i = 0; i < contentItems.size(); i++) {
+            // type 1 marks a clip
+            if(contentItems.get(i).getType() == 1) {
+                // The cast assumes every type 1 item is a Clip; any other class throws
+                // ClassCastException.
+                ClipDetail detail = detailLookup.getClipDetailById(((Clip) contentItems.get(i)).getId());
+                if(detail != null) {
+                    contentItems.set(i, detail);
                 }
             }
         }
